The 17 named print methods all write the same line, and so do the seven numbered ones. Someone reading standard output cannot tell whether a line came from printGuest or printFamily, or from printTrace01 or printTrace07. Callers should be able to ask for any one of the 24 lines by name, meaning the method name without its leading "print", and get that name, a colon and a space in front of the usual text. A name that matches none should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The class prints fixed lines from two groups of static methods, and within each group the text is identical. The header says seven numbered methods share one literal and 17 named ones share another, and the doc comment above printSource says outright that callers cannot tell the named methods apart by output. For a class whose calls are called traces, that is a real gap: the output shows that something in a group ran, but not which member of it.

Two calls show this. Today printSource(null) writes "Vhmmof4585", and printClient(null) writes "Vhmmof4585" too. On the numbered side, printTrace07(null) writes "Fixphd76976", which according to the header is also what the other six give. Nothing in the output carries the name of the method, and the args parameter does not help, because these bodies never read it.

Putting the name into the existing output is not an option. Whoever captures standard output may depend on the bare line, so the plain methods have to stay as they are and the labelled form has to be something a caller asks for. Giving meaning to args would be just as risky: it is ignored today, so a caller can pass anything there, and the same call would suddenly print something else.

Another route is an overload of each method taking a label. That means 24 more methods, and it has a trap. A call such as printSource(null) compiles today because there is a single candidate; next to an overload with a String parameter, the null would fit both and the call would no longer compile. One new entry point, printLabelled(String name), avoids both problems, since its name does not collide with any existing method.

For the lookup I want a table from name to method, not from name to text. Copying the two literals into a table would create a second place to maintain, while the comment in printMorning points out that each named method owns its literal and can be changed alone. So printLabelled writes the label with print, without a line end, and then calls the chosen method, which supplies its own text and ends the line. If the text in printMorning changes, its labelled line follows, and that comment should say so.

The table is filled by two private helpers, addNumberedPrinters after printTrace07 and addNamedPrinters after printClient, so each list sits beside the group it describes. I build the map inside the call and do not keep it in a static field. The header states that no fields exist and that calls are therefore independent, and that stays true this way. Filling 24 entries per call costs little next to writing to the console. Method references and Consumer need Java 8, which the build probably targets already, but that should be checked.

With this in place, printLabelled("Source") gives "Source: Vhmmof4585" and printLabelled("Trace07") gives "Trace07: Fixphd76976", while the direct calls still give the bare text. The key is exactly what follows "print" in the method name, in the same case. I prefer that to a looser match, because the label in the output can then be searched for directly in the source.

A wrong name needs a clear answer. For "source" in lower case, or for null, the map returns null and printLabelled throws IllegalArgumentException with the rejected name and the accepted ones. The check comes before the label is printed, so a refused call leaves no half line behind. A LinkedHashMap keeps the names in the message in the order they were put in, numbered first, which reads better than hash order. The name "Labelled" is refused as well, since the new method is not in its own table.

One limit remains. The label and the text are two separate writes to System.out, so another thread printing at the same moment can land between them. Closing that gap would mean either returning the text from every method or assembling the line from copied literals, and both cost more than this feature justifies. The doc comment above printSource should also mention the labelled form, because a reader who has just learned that the lines look alike will want to know what to use, and the header deserves a sentence for the same reason.

A test should capture System.out and call printLabelled for all 24 names, comparing each result with the name, a colon, a space and whatever the direct call writes. That pins every table entry to a method, although swapped entries within a group would go unnoticed while their texts are equal, so the two lists deserve a careful read. It should also check that "source" and null throw with nothing written, and that printSource(null) still writes only its bare line.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed lines to standard output from two groups of static methods. Seven numbered ones
  * share one literal, and 17 named ones share another, which each stores in a local variable before
- * printing. No fields exist, so calls are independent and may come in any order.
+ * printing. No fields exist, so calls are independent and may come in any order. printLabelled
+ * runs any one of these 24 by name and puts that name in front of its line.
  */
 package cn.talrolor.make.beflu9961;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class TracePrinter {
     /**
@@ -40,12 +45,25 @@
     }
 
     /**
+     * Lists the numbered methods for printLabelled. Each key is the method name without "print".
+     */
+    private static void addNumberedPrinters(Map<String, Consumer<String[]>> printers) {
+        printers.put("Trace01", TracePrinter::printTrace01);
+        printers.put("Trace02", TracePrinter::printTrace02);
+        printers.put("Trace03", TracePrinter::printTrace03);
+        printers.put("Trace04", TracePrinter::printTrace04);
+        printers.put("Trace05", TracePrinter::printTrace05);
+        printers.put("Trace06", TracePrinter::printTrace06);
+        printers.put("Trace07", TracePrinter::printTrace07);
+    }
+
+    /**
      * The text is held in a local variable first, but the output is the same as printing the
      * literal directly. The local lives only for this call.
      */
     public static void printMorning(String[] args) {
         // Each named method declares its own local with the same literal, so changing the text
-        // here affects only this method.
+        // here affects only this method and its labelled line.
         String text = "Vhmmof4585";
         System.out.println(text);
     }
@@ -92,7 +110,7 @@
 
     /**
      * Despite the differing names, this and every other named method print the same line, so
-     * callers cannot tell them apart by output.
+     * callers cannot tell them apart by output. Use printLabelled where the name has to show.
      */
     public static void printSource(String[] args) {
         String text = "Vhmmof4585";
@@ -135,4 +153,46 @@
         // twice.
         System.out.println(text);
     }
+
+    /**
+     * Lists the named methods for printLabelled. Each key is the method name without "print".
+     */
+    private static void addNamedPrinters(Map<String, Consumer<String[]>> printers) {
+        printers.put("Morning", TracePrinter::printMorning);
+        printers.put("Evening", TracePrinter::printEvening);
+        printers.put("Reader", TracePrinter::printReader);
+        printers.put("Visitor", TracePrinter::printVisitor);
+        printers.put("Friend", TracePrinter::printFriend);
+        printers.put("Crowd", TracePrinter::printCrowd);
+        printers.put("Night", TracePrinter::printNight);
+        printers.put("Member", TracePrinter::printMember);
+        printers.put("Guest", TracePrinter::printGuest);
+        printers.put("Source", TracePrinter::printSource);
+        printers.put("Group", TracePrinter::printGroup);
+        printers.put("Family", TracePrinter::printFamily);
+        printers.put("Student", TracePrinter::printStudent);
+        printers.put("Partner", TracePrinter::printPartner);
+        printers.put("Frame", TracePrinter::printFrame);
+        printers.put("Call", TracePrinter::printCall);
+        printers.put("Client", TracePrinter::printClient);
+    }
+
+    /**
+     * Prints the line of one method with its name, a colon and a space in front. The name is the
+     * part of the method name after "print", in the same case. Any other name, null included,
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void printLabelled(String name) {
+        Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+        addNumberedPrinters(printers);
+        addNamedPrinters(printers);
+        Consumer<String[]> printer = printers.get(name);
+        if (printer == null) {
+            throw new IllegalArgumentException(
+                    "Unknown name: " + name + ", expected one of " + printers.keySet());
+        }
+        // The chosen method supplies the text and ends the line, so no literal is repeated here.
+        System.out.print(name + ": ");
+        printer.accept(new String[0]);
+    }
 }
